The countries in which net rates apply on mobile are available only as one raw string, so every caller has to pick it apart itself. Let callers ask whether a country code is in that setting, ignoring case and tolerating comma, semicolon or whitespace separators. An unset value contains no country.

Today netRatesCountriesForMobile is a plain string that the setter assigns as it comes, and its comment says outright that nothing in this class splits, trims or validates it. The name speaks of countries in the plural, so it is probably a list of country codes packed into one value. Anyone who wants to know about a single country has to guess the separator, handle null and decide about case. That knowledge belongs beside the field, so I want one lookup here that answers the question.

The obvious shortcut, a substring check on the raw string, is wrong in both directions. With the value "de, AT;CH" a search for "DE" finds nothing because of case, and with "AUT" a search for "AU" succeeds although that code is not an entry. Splitting on runs of commas, semicolons and whitespace and comparing whole entries with equalsIgnoreCase gives true for the first and false for the second. I accept several separators because the exact format the server sends still has to be checked. I also leave the stored string alone instead of turning the field into a collection: the class is Gsonable, so the field's shape is probably tied to the JSON, and the setter should keep storing exactly what it is given.

A null setting gives false, as does a null or empty code. The empty case needs its own guard, because splitting a value such as ",DE" yields an empty first entry that would otherwise match an empty code. The lookup deliberately ignores showNetRates: how an unset list combines with that flag is a policy for the caller, and folding it in would hide a decision that this class does not document. A code with stray spaces around it simply does not match, since only the setting is tolerant of formatting.

The field comment becomes false once something here splits the value, so it has to say that storage stays verbatim and only the lookup interprets it. Tests should pin down mixed separators and case, the "AUT" against "AU" non-match, a leading separator with an empty code, null on either side, and that the string is unchanged after a lookup.

@@ -32,8 +32,9 @@
     public boolean corporateHotelsOnTopSorting;
 
     /**
-     * Single string kept as given; nothing in this class splits, trims or validates it. It may be
-     * null, which the constructors, equals and hashCode all allow.
+     * Single string kept as given; the constructors and the setter never split, trim or validate
+     * it. Only isNetRatesCountryForMobile reads it as a list of country codes. It may be null,
+     * which the constructors, equals, hashCode and that lookup all allow.
      */
     public String netRatesCountriesForMobile;
 
@@ -119,6 +120,24 @@
 
     public final void setNetRatesCountriesForMobile(String netRatesCountriesForMobile) {
         this.netRatesCountriesForMobile = netRatesCountriesForMobile;
+    }
+
+    /**
+     * Tells whether netRatesCountriesForMobile contains the given country code, ignoring case.
+     * Entries may be separated by commas, semicolons or whitespace. showNetRates is not consulted.
+     */
+    public final boolean isNetRatesCountryForMobile(String countryCode) {
+        String countries = this.netRatesCountriesForMobile;
+        // A leading separator yields an empty entry, which an empty code must not match.
+        if (countries == null || countryCode == null || countryCode.isEmpty()) {
+            return false;
+        }
+        for (String country : countries.split("[,;\\s]+")) {
+            if (country.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Every argument whose bit is set in defaultsMask is replaced by its default value.
